Favourite posts, pages and products can only be stored as whole lists. A screen that wants to mark or unmark one item has to load the list, alter it and save it all back, and a slip there loses the user's other favourites. Let callers flip a single favourite by its id, for each of the three kinds, and learn whether it is now a favourite.

The store offers one save and one getter per kind of favourite. saveFavouritePosts, saveFavouritePages and saveFavouriteProducts each hand the given list to put under their key, and the getters return the stored list or an empty one. Nothing works on a single id. A heart button on a post would therefore have to call getFavouritePosts, decide whether the id is in it, build a new list and pass that to saveFavouritePosts. Forgetting the first step replaces everything the user had marked.

Take stored posts of "1" and a user who marks "4". Today the caller must pass a list holding both; passing only "4" leaves only "4" stored. With the new call, giving it "4" stores "1" then "4" and returns true. Giving it "4" again stores just "1" and returns false. With no stored value at all, marking "4" stores a list of that one id and returns true.

I want one private helper that takes the key, because the rule is the same for all three lists, and three thin public functions beside the saves, so that the key strings stay inside this class as they do now. A single public function taking a key would be shorter, but callers would then have to know the raw key, and a wrong one would create a stray list without any complaint. Separate add and remove calls would also work, yet a button that flips state would have to look up the current state first, which is the step I am trying to take away. Returning the new state lets the caller redraw its icon without a second read. Selected items stay out of this: they are not favourites, and nothing here suggests a need to flip them one at a time.

Since the saves accept any list, an id may be stored twice. Unmarking should drop every copy, otherwise the call would return false while the item still reads as a favourite. A newly marked id goes at the end, and the remaining ids keep their order. Ids are compared as exact strings. When the last favourite is unmarked, an empty list is stored, and the getter gives an empty list for that just as it does for an absent key. The stored form remains a JSON list of strings, so existing data is read as before, and the whole-list saves that the item removal listener uses keep their behaviour.

A test should mark an id on an empty store, mark a second one, and check both the returned value and the order from the getter. It should then unmark the first and see only the second left. A list saved with a repeated id should lose all copies in one call. Finally, flipping a post must leave pages and products with the same id untouched, which guards against a mixed-up key.

@@ -38,6 +38,19 @@
         private inline fun <reified T> get(context: Context, key: String): T? =
             prefs(context).getString(key, null)?.let { gson.fromJson<T>(it, object : TypeToken<T>() {}.type) }
 
+        /**
+         * Adds the id at the end of the list under this key, or takes it out when it is already
+         * there. Returns true when the id is in the list afterwards.
+         */
+        private fun toggleId(context: Context, key: String, id: String): Boolean {
+            val ids = get<List<String>>(context, key) ?: emptyList()
+            val added = id !in ids
+            // The list savers accept repeated ids, so taking one out drops every copy of it. For
+            // example, [1, 4, 1] toggled with 1 becomes [4], and toggled with 1 again [4, 1].
+            put(context, key, if (added) ids + id else ids.filter { it != id })
+            return added
+        }
+
         @JvmStatic fun getCartList(context: Context): List<CartProductItem> = get(context, "cart_list") ?: emptyList()
         @JvmStatic fun saveCartList(context: Context, list: List<CartProductItem>) = put(context, "cart_list", list)
 
@@ -61,6 +74,22 @@
         @JvmStatic fun saveFavouritePages(context: Context, ids: List<String>) = put(context, "favourite_pages", ids)
         @JvmStatic fun saveFavouriteProducts(context: Context, ids: List<String>) = put(context, "favourite_products", ids)
         @JvmStatic fun saveSelectedItems(context: Context, ids: List<String>) = put(context, "selected_items", ids)
+
+        /**
+         * Marks the post as a favourite, or unmarks it if it is one already; the other favourites
+         * are kept. Returns true when the post is a favourite afterwards.
+         */
+        @JvmStatic
+        fun toggleFavouritePost(context: Context, id: String): Boolean = toggleId(context, "favourite_posts", id)
+
+        /** Same as toggleFavouritePost, for a page. */
+        @JvmStatic
+        fun toggleFavouritePage(context: Context, id: String): Boolean = toggleId(context, "favourite_pages", id)
+
+        /** Same as toggleFavouritePost, for a product. */
+        @JvmStatic
+        fun toggleFavouriteProduct(context: Context, id: String): Boolean = toggleId(context, "favourite_products", id)
+
         @JvmStatic fun getFavouritePosts(context: Context): List<String> = get(context, "favourite_posts") ?: emptyList()
         @JvmStatic fun getFavouritePages(context: Context): List<String> = get(context, "favourite_pages") ?: emptyList()
         @JvmStatic fun getFavouriteProducts(context: Context): List<String> = get(context, "favourite_products") ?: emptyList()
